Order states, message directions, account types and process types exist here only as bare numbers. A screen, report or trace that wants to show one has to print the number or make up its own wording. That is easy to misread, because the same number means different things in different groups. The balances data type also lacks the display name that the other data types have.

Make readable Spanish text available for every code in those four groups, and supply the missing balances name. A number outside its group must still give text that shows the number. Existing values and names must not change.

The header comment states the central difficulty of this class: several groups reuse the same numbers, so a value means something only together with its group. The constants carry that meaning in their Java names, and a Java name is gone once the value sits in a variable, a column or a trace line. What remains is an int such as 15, and nothing here turns it back into words.

The number 15 shows the problem well. Among the order states it is PORDEVOLVER, and among the process types it is TP_PAGO_FACTURA. Someone who reads 15 in an output cannot tell which is meant, and today any code that wants to be clearer has to carry its own strings. Two such places can easily word the same state differently.

Data types are better off, because they have the NTC_ strings. JDCatalogo already has a switch that maps ID_ constants to those strings, so that group needs no second lookup from me. The one gap is the balances type, ID_SALDOS: the names go from "ESTADO ORDEN" straight to "ENTIDAD". I add NTC_SALDOS with the text "SALDOS" between them. Whether the switch in JDCatalogo should return it is a separate question that still has to be checked there. Adding the constant alone changes nothing for that class.

For the other four groups I want one lookup per group: nombreEstado, nombreDireccion, nombreTipoCuenta and nombreTipoProceso. One general method taking only an int cannot work, since 15 has two valid answers. A general method with an extra group argument would work, but it needs a new set of group ids, and those are more numbers to mix up. With separate methods, the method name says which group the caller means, and that is exactly the information the bare value lacks.

The other route the file suggests is to follow the NTC_ pattern and declare a string constant beside each code. That would give dozens of new public names and still leave every caller to write the switch from number to string. Keeping the texts inside the methods gives callers the finished answer and leaves a single place to correct a wording. Replacing the ints with enums would be tidier in a new program, but the numbers are probably stored and compared elsewhere, so I leave them as they are.

Each method is a plain switch over the existing constants. They are all static final ints with literal values, so they are legal case labels, and the compiler helps here: if someone later gives two constants of one group the same value, the switch stops compiling. A map filled at class load would silently keep the last entry instead. The switch also needs no import and no static state in a class that is otherwise only declarations.

The wording follows the NTC_ strings: capitals, spaces between words, no accents. PORDEVOLVER becomes "POR DEVOLVER" and DEVUELTOYABONADO becomes "DEVUELTO Y ABONADO". The constant PREDEVUELLTO has a doubled letter that I must keep in the identifier, because other code may refer to it, but the text a person reads is spelled "PREDEVUELTO". Short forms such as MCS, MCEP, FSW and CLS stay as they are in the text, since I have no business inventing an expansion for them.

TODOS deserves a thought, because it reads more like a filter choice than a state an order can be in. It is declared with the states, though, and shares their numbering, so a caller holding that value should get "TODOS" and not a text claiming the code is unknown. I say so in the method comment, so that nobody removes the case as a mistake.

Then there is the number that belongs to no constant of the group. Returning null would push a check onto every caller and tends to end up as the word null on a screen. An empty string hides the problem, and an exception is too harsh for something whose only purpose is display. I return "DESCONOCIDO (n)" with the number inside, built by one private helper so the four methods cannot drift apart. The odd value stays visible, which is what someone tracing it needs.

The value 3 makes a good worked example. In the present lines it is both MCS_A_ME and TIPOCUENTA_DEBITO, and all a caller can print is 3. With the new methods, nombreDireccion(3) gives "MCS A ME" and nombreTipoCuenta(3) gives "DEBITO". For 15, nombreEstado gives "POR DEVOLVER" and nombreTipoProceso gives "PAGO FACTURA". For an account type of 5, which matches neither 40 nor 3, the result is "DESCONOCIDO (5)".

One risk remains that no lookup can remove. If a caller passes a process type to the state method, many numbers are valid in both and the answer is a believable but wrong text. The int types cannot prevent that, so I put the warning in the header comment, where the sharing of numbers is already explained. The same comment should mention the methods anyway, because it otherwise describes the class as holding only constants.

I deliberately leave the format ids alone. The comment on them says that all three hold 1, so comparisons cannot tell them apart, and a switch over them would not even compile. Any text returned for 1 would be a guess among three. These ids need distinct values before they can have names, and changing values is outside this work.

Compatibility is simple. No existing constant changes its name, type or value, so the case labels and returns in JDCatalogo compile and behave as before. All that a caller can notice is one new public string and four new public static methods. The helper for unknown numbers is private, since its text is a detail of the lookups and not something to build on.

A test should pin the results that carry the design: the value 3 giving different texts as direction and as account type, 15 giving different texts as state and as process type, and a number outside the group giving the text with that number in it, a negative one included. It is also worth walking over every constant of the four groups and asserting that none of them comes back as "DESCONOCIDO". That check catches the likeliest future slip, which is a new code declared without its text, because the compiler does not complain about a missing case when a default exists.

@@ -1,7 +1,9 @@
 /*
  * Shared integer and string constants: data-type ids with matching names, order states, parameter
  * keys, image file names, direction codes, account types and process types. Several groups reuse
- * the same numbers, so a value only has meaning together with the group it was taken from.
+ * the same numbers, so a value only has meaning together with the group it was taken from. The
+ * nombre methods give the display text of a code, one method per group; pass a code only to the
+ * method of its own group, because another one may know the number and answer with a wrong text.
  */
 package constantes;
 
@@ -32,6 +34,7 @@
     public final static String NTC_TIPO_PAGO_ES           = "TIPO PAGO ES";
     public final static String NTC_ESTADO_PETICION        = "ESTADO PETICION";
     public final static String NTC_ESTADO_ORDEN           = "ESTADO ORDEN";    
+    public final static String NTC_SALDOS                 = "SALDOS";
     public final static String NTC_ENTIDAD                = "ENTIDAD";    
     public final static String NTC_PLAZA                  = "PLAZA";    
     public final static String NTC_TIPO_SERVICIO          = "TIPO SERVICIO";    
@@ -56,6 +59,37 @@
     public final static int DECLINADO       = 17;
     public final static int CONFIRMADO      = 18;
     
+    /**
+     * Gives the display text of an order state, e.g. "POR DEVOLVER" for PORDEVOLVER. TODOS is
+     * numbered among the states, so it has a text here as well. Any other number gives
+     * "DESCONOCIDO" followed by the number.
+     */
+    public static String nombreEstado(int estado)
+    {
+        switch (estado)
+        {
+            case PARAENVIAR:        return "PARA ENVIAR";
+            case ENCOLADEENVIO:     return "EN COLA DE ENVIO";
+            case PORLIQUIDAR:       return "POR LIQUIDAR";
+            case LIQUIDADO:         return "LIQUIDADO";
+            case DETENIDO:          return "DETENIDO";
+            case CANCELADO:         return "CANCELADO";
+            case ABONADO:           return "ABONADO";
+            case TODOS:             return "TODOS";
+            case PREABORTADO:       return "PREABORTADO";
+            case ABORTADO:          return "ABORTADO";
+            case ACTUALIZADA:       return "ACTUALIZADA";
+            case ELIMINADA:         return "ELIMINADA";
+            case PREDEVUELLTO:      return "PREDEVUELTO";
+            case DEVUELTO:          return "DEVUELTO";
+            case PORDEVOLVER:       return "POR DEVOLVER";
+            case DEVUELTOYABONADO:  return "DEVUELTO Y ABONADO";
+            case DECLINADO:         return "DECLINADO";
+            case CONFIRMADO:        return "CONFIRMADO";
+            default:                return codigoSinNombre(estado);
+        }
+    }
+    
     // PARAMETROS
     public final static String CLABE_SUCURSAL_INICIO   = "clabe_sucursal_inicio";
     public final static String CLABE_SUCURSAL_FIN      = "clabe_sucursal_fin";
@@ -146,9 +180,41 @@
     public final static int ME_A_MCEP = 5;
     public final static int MCEP_A_ME = 6;
     
+    /**
+     * Gives the display text of a direction code, e.g. "MCS A ME" for MCS_A_ME. Any other number
+     * gives "DESCONOCIDO" followed by the number.
+     */
+    public static String nombreDireccion(int direccion)
+    {
+        switch (direccion)
+        {
+            case ME_A_MCS:  return "ME A MCS";
+            case MS_A_ME:   return "MS A ME";
+            case MCS_A_ME:  return "MCS A ME";
+            case ME_A_MS:   return "ME A MS";
+            case ME_A_MCEP: return "ME A MCEP";
+            case MCEP_A_ME: return "MCEP A ME";
+            default:        return codigoSinNombre(direccion);
+        }
+    }
+    
     
     public final static int TIPOCUENTA_CLABE  = 40;
     public final static int TIPOCUENTA_DEBITO = 3;
+    
+    /**
+     * Gives the display text of an account type, "CLABE" or "DEBITO". Any other number gives
+     * "DESCONOCIDO" followed by the number.
+     */
+    public static String nombreTipoCuenta(int tipoCuenta)
+    {
+        switch (tipoCuenta)
+        {
+            case TIPOCUENTA_CLABE:  return "CLABE";
+            case TIPOCUENTA_DEBITO: return "DEBITO";
+            default:                return codigoSinNombre(tipoCuenta);
+        }
+    }
     
     public final static String PRODUCCION       = "produccion";
 
@@ -201,6 +267,45 @@
     public final static int TP_PAGO_POR_CELULAR                         = 14;
     
     /**
+     * Gives the display text of a process type, e.g. "PAGO FACTURA" for TP_PAGO_FACTURA. The cases
+     * follow the order of the values, not the order of declaration. Any other number gives
+     * "DESCONOCIDO" followed by the number.
+     */
+    public static String nombreTipoProceso(int tipoProceso)
+    {
+        switch (tipoProceso)
+        {
+            case TP_DEVOLUCIONES:                           return "DEVOLUCIONES";
+            case TP_TERCERO_A_TERCERO:                      return "TERCERO A TERCERO";
+            case TP_TERCERO_A_VENTANILLA:                   return "TERCERO A VENTANILLA";
+            case TP_TERCERO_A_TERCERO_VOSTRO:               return "TERCERO A TERCERO VOSTRO";
+            case TP_TERCERO_A_PARTICIPANTE:                 return "TERCERO A PARTICIPANTE";
+            case TP_PARTICIPANTE_A_TERCERO:                 return "PARTICIPANTE A TERCERO";
+            case TP_PARTICIPANTE_A_TERCERO_VOSTRO:          return "PARTICIPANTE A TERCERO VOSTRO";
+            case TP_PARTICIPANTE_A_PARTICIPANTE:            return "PARTICIPANTE A PARTICIPANTE";
+            case TP_TERCERO_A_TERCERO_FSW:                  return "TERCERO A TERCERO FSW";
+            case TP_TERCERO_A_TERCERO_VOSTRO_FSW:           return "TERCERO A TERCERO VOSTRO FSW";
+            case TP_PARTICIPANTE_A_TERCERO_FSW:             return "PARTICIPANTE A TERCERO FSW";
+            case TP_PARTICIPANTE_A_TERCERO_VOSTRO_FSW:      return "PARTICIPANTE A TERCERO VOSTRO FSW";
+            case TP_NOMINA:                                 return "NOMINA";
+            case TP_PAGO_POR_CELULAR:                       return "PAGO POR CELULAR";
+            case TP_PAGO_FACTURA:                           return "PAGO FACTURA";
+            case TP_DEVOLUCION_EXTEMPORANEA:                return "DEVOLUCION EXTEMPORANEA";
+            case TP_RETORNO:                                return "RETORNO";
+            case TP_RETORNO_EXTEMPORANEO:                   return "RETORNO EXTEMPORANEO";
+            case TP_COBRO_SPEI:                             return "COBRO SPEI";
+            case TP_RETORNO_ESPECIAL:                       return "RETORNO ESPECIAL";
+            case TP_RETORNO_EXTEMPORANEO_ESPECIAL:          return "RETORNO EXTEMPORANEO ESPECIAL";
+            case TP_TERCERO_A_TERCERO_FSW_CLS:              return "TERCERO A TERCERO FSW CLS";
+            case TP_TERCERO_A_TERCERO_VOSTRO_FSW_CLS:       return "TERCERO A TERCERO VOSTRO FSW CLS";
+            case TP_PARTICIPANTE_A_TERCERO_FSW_CLS:         return "PARTICIPANTE A TERCERO FSW CLS";
+            case TP_PARTICIPANTE_A_TERCERO_VOSTRO_FSW_CLS:  return "PARTICIPANTE A TERCERO VOSTRO FSW CLS";
+            case TP_PARTICIPANTE_A_PARTICIPANTE_FSW_CLS:    return "PARTICIPANTE A PARTICIPANTE FSW CLS";
+            default:                                        return codigoSinNombre(tipoProceso);
+        }
+    }
+    
+    /**
      * All three format ids hold 1, so comparisons cannot tell them apart.
      */
     public static final int FORMATOPAGO_ID = 1;
@@ -220,5 +325,14 @@
     public static final int TI_INDICE_FORMATO = 2;
     public static final int TI_INDICE_PRINCIPAL = 0;
     
+    /**
+     * Text shared by the nombre methods for a number outside their group; it keeps the number
+     * visible, e.g. "DESCONOCIDO (5)".
+     */
+    private static String codigoSinNombre(int codigo)
+    {
+        return "DESCONOCIDO (" + codigo + ")";
+    }
+    
     
 }
